The article row without an image prints its like, comment and view counts as raw numbers, so a popular article shows something like 1234567人看过. Long digit strings are hard to read at a glance and take up space in a narrow row. Please show counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal, cut off rather than rounded up, and with no trailing ".0". Counts below 10000 should look exactly as they do today. The rule should apply to all three counts, and the 人看过 suffix stays.

convert() fills three count views in one setText chain. tvLikeNum gets post_like.toString(), tvCommentNum gets comment_count.toString(), and tvRecRecord gets post_hits interpolated in front of 人看过. None of them looks at the size of the number, so the text grows with every digit. A post_hits of 1234567 produces 1234567人看过, and a reader has to count digits to see that this is over a million. The text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million.

I want one rule for all three views, because a row that mixes 1.2万 likes with 12999 comments would look like a mistake. That points to a private helper, formatCount, called from each of the three setText arguments. It takes a String instead of a number. The present code already calls toString() on two of the fields and interpolates the third, which does not settle whether they are Int, Long or text. Passing post_hits.toString() as well lets the helper work with any of those types. If the text does not parse as a Long, the helper returns it untouched, so an unexpected value is displayed as it is now.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. The whole part is value / unit, and the tenth is the remainder divided by a tenth of the unit. This avoids a locale-dependent decimal separator, and it truncates by construction. Truncation matters at the upper edge of 万: 99999999 becomes 9999.9万, whereas rounding to one decimal would give 10000万, which is neither short nor in the right unit. Truncation also means that the row never claims more likes or views than there are.

With concrete values, a post_like of 12999 shows 12999 today. Under the new code it is at least COUNT_WAN, the whole part is 1, the remainder 2999 divided by 1000 gives 2, and the view shows 1.2万. A post_hits of 1234567 goes from 1234567人看过 to 123.4万人看过. A comment_count of 20000 has a tenth of 0, so it reads 2万 and not 2.0万. A count of 9999 fails both comparisons and comes back as the same string, so ordinary articles look the same as before.

The comparisons are inclusive, so 10000 itself becomes 1万 and 100000000 becomes 1亿. A value such as 10500 also reads 1万, because 500 divided by 1000 is 0 and the tenth is dropped. That loss of precision is the price of a single decimal, and it is consistent with cutting off. Zero and any negative number are below COUNT_WAN and keep their plain text. Parsing to Long leaves room for counts beyond the Int range, whatever type the fields have.

I considered a constructor flag to switch the short form on, but AcademicAdapter registers the provider with AcademicOneItemProvider() and no arguments, so a flag that is off by default would change nothing on screen. Applying the rule directly keeps that registration valid and delivers the outcome. The two thresholds become private constants at file level, next to the class, since they are used both in the comparisons and as the divisor. The header comment describes what convert() does, so it should also say that large counts are shortened. Other row layouts probably print counts of their own, and whether they should follow the same rule is a separate decision.

A test should bind a row and check the text of the views at the boundaries: 0 and 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 20000 as 2万, 99999999 as 9999.9万, and 100000000 as 1亿. It should cover all three views at least once, because each one has its own call to the helper, and it should confirm that 人看过 still follows the view count. The 99999999 case is the most valuable, since it fails as soon as someone replaces the truncation with rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds a CollectData entry as an article row without an image; layout() names the row layout,
  * viewType() gives the key a multi-type adapter matches to pick this provider, and convert() fills
- * the row on each bind.
+ * the row on each bind. Like, comment and view counts from 10000 up are shortened to units of 万
+ * or 亿.
  */
 package com.mivavel.common.adapter.provider
 
@@ -14,15 +15,19 @@
 import com.talratra.axe.utils.ARouterUtils
 import com.talratra.axe.utils.lastTime
 
+// Counts that reach one of these values are shown in that unit.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class AcademicOneItemProvider : BaseItemProvider<CollectData, BaseViewHolder>() {
     override fun layout(): Int {
         return R.layout.item_academic_one
     }
 
     override fun convert(helper: BaseViewHolder, data: CollectData, position: Int) {
-        helper.setText(R.id.tvLikeNum, data.object_info.post_like.toString())
-            .setText(R.id.tvCommentNum, data.object_info.comment_count.toString())
-            .setText(R.id.tvRecRecord, "${data.object_info.post_hits}人看过")
+        helper.setText(R.id.tvLikeNum, formatCount(data.object_info.post_like.toString()))
+            .setText(R.id.tvCommentNum, formatCount(data.object_info.comment_count.toString()))
+            .setText(R.id.tvRecRecord, "${formatCount(data.object_info.post_hits.toString())}人看过")
         // val_type 1 takes the title from post_title, and any other value takes it from title; the
         // click handler repeats this choice so the opened article matches the shown title.
         if (data.val_type==1){
@@ -58,6 +63,29 @@
         }
     }
 
+    // Shortens a large count, e.g. 12999 becomes 1.2万. Smaller counts, and text that is not a
+    // whole number, are returned as they are.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // The decimal is cut off, not rounded, so the row never overstates a count and 99999999 stays
+    // 9999.9万. A decimal of 0 is left out.
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun viewType(): Int {
         // The adapter picks this provider for items whose type resolves to 0.
         return 0
